The dialog handling in the failing-edit-rule test can hang the whole run instead of failing. The closer that dismisses the error dialog looks for dialogs exactly once. If the form posts its error dialog for a later dispatch rather than opening it during the pick, the closer finds nothing. The dialog then blocks the test forever. The focus test has the same exposure: any dialog raised while it drains events would never be closed.

Both tests should always finish. They should record and close every dialog that appears, and the focus test should fail if any dialog shows at all.

Today `failingEditRulesAreShownAndRunNoSkips` queues a single `asyncExec` before picking Yes in B0100. That runnable walks `display.getShells()` once, records the title of every shell other than the test shell and closes it. After the pick, the test drains the queue with `while (display.readAndDispatch())`. This only works if the error dialog already exists when the runnable runs. In practice that means the form opens it synchronously inside the Selection listener, and the dialog's nested modal loop then runs the queued closer.

The ordering is fragile. The closer is queued first. Suppose the form reports a failing edit rule through its own `asyncExec`, which is a common way to keep a dialog out of a listener. Then the queue holds the closer and after it the dialog opener. The closer runs first and sees only the test shell, so `shown` stays empty. Next the dialog opens with its own event loop, and nothing is left to close it. The outer `readAndDispatch` call never returns. The test does not fail with a clear message that no Error dialog was seen; it simply hangs. The same thing happens if a second dialog follows the first, because the closer never runs again.

`aSkipThatEnablesTheNextQuestionMovesTheFocusToIt` has a milder version of the problem. It drains events with `while (shell.getDisplay().readAndDispatch())` and has no closer at all. Any dialog raised on the way, such as a misconfigured rule after an unrelated change, would block that loop forever. A dialog is also exactly what would steal the focus this test checks. So the test should fail fast and say that a dialog appeared.

The fix is a helper that runs an action and then keeps closing dialogs for a fixed time. Its closer re-arms itself with `display.timerExec` every 20 ms until a deadline passes. Each run records and closes every foreign shell. The run that finds the deadline passed also closes whatever is open before it sets a done flag. The helper's loop calls `readAndDispatch` and, when nothing is pending, `display.sleep()`. The sleep matters because the old "drain until empty" loop would stop as soon as the queue emptied, before any timer fired. SWT timers wake `sleep`, so the loop keeps running until the closer says it is done. The helper returns the titles in the order the shells were closed.

I could instead keep the one-shot `asyncExec` and queue it a second time after the pick. That still depends on how many hops the form takes before opening a dialog. Polling until a deadline does not care whether the dialog opens during the action, right after it, or a few dispatches later.

Some edge cases. If the pick opens the dialog synchronously, the first closer run happens inside the dialog's nested loop, possibly after the deadline if the pick was slow. That run still closes the dialog, then sets the flag, so the outer loop exits immediately. A shell whose close is vetoed stays open and is recorded again on each poll. The assertion on the list of titles then fails visibly instead of hanging, which is what I want. The deadline of 500 ms bounds every test that uses the helper.

Take the failing-edit case with an error dialog posted for later. Under the present lines the closer runs first and records nothing, the dialog opens, and the run never ends. Under the new lines the 20 ms timer fires inside the dialog's loop, records "Error" and closes it. Around 500 ms later the helper returns `["Error"]`, so `assertEquals(List.of("Error"), shown)` holds as before, and the B0200 check follows unchanged. Now take the focus test when no dialog appears. The helper returns an empty list after about 500 ms of event processing, and the focus assertion sees the settled state. If a dialog did appear, the new `assertEquals(List.of(), …)` names it instead of hanging.

The existing checks stay as they are: exactly one Error shell in the failing case, B0200 still enabled there, and the focus on the first child of B0200's composite. The focus test gains a check that no dialog shows. The comments describing the drain loops change to describe the timed run, and the comment about the closer being queued before the pick goes away along with that code.

@@ -111,6 +111,42 @@
 		return ((StringFieldEditor) editors.get(code).getFieldEditor(null)).getTextControl().getEditable();
 	}
 
+	/**
+	 * Runs the action, then display events for the given milliseconds. Meanwhile every shell other
+	 * than the test shell is recorded by its title and closed as soon as it shows, whether the form
+	 * opens it during the action or posts it for later, so no dialog can keep the test waiting.
+	 */
+	private List<String> closingDialogs(Runnable action, int millis) {
+		List<String> shown = new ArrayList<String>();
+		Display display = shell.getDisplay();
+		long end = System.currentTimeMillis() + millis;
+		boolean[] done = { false };
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (Shell s : display.getShells()) {
+					if (s != shell) {
+						shown.add(s.getText());
+						s.close();
+					}
+				}
+				// Polls again until the time is up; the last run closes whatever is still open.
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(20, this);
+				} else {
+					done[0] = true;
+				}
+			}
+		});
+		action.run();
+		while (!done[0]) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	void mappedAnswerRunsItsSkipAndLocksTheTargetDate() {
 		// A0310F mapped to 10 runs its skip at once: A1800 is disabled and A2100 is enabled with a
@@ -183,11 +219,9 @@
 		shell.open();
 		pick("B0100", "Yes");
 		assertEquals(Decision.FALSE, q("B0200").getEnable());
-		pick("B0100", "No");
-		// Runs pending display events until none remain, so any focus change posted by the form
-		// has taken place.
-		while (shell.getDisplay().readAndDispatch()) {
-		}
+		// Runs display events for a while, so any focus change posted by the form has taken place;
+		// no dialog may show on the way.
+		assertEquals(List.of(), closingDialogs(() -> pick("B0100", "No"), 500));
 		Composite aid = (Composite) editors.get("B0200").getFieldEditor(null).getControls(null)[0];
 		// The focus is on the check box, the first child of B0200's editor composite.
 		assertSame(aid.getChildren()[0], shell.getDisplay().getFocusControl());
@@ -199,22 +233,9 @@
 		System.setProperty("rules.edit", Files.writeString(dir.resolve("broken.properties"),
 				"x.on=B0100\nx.if=B9999 == '1'\nx.message=Check\n").toString());
 		open("EDITFAIL", "01");
-		List<String> shown = new ArrayList<String>();
-		Display display = shell.getDisplay();
-		// Queued before the pick, this runs on a later dispatch of display events. It records the
-		// title of every shell other than the test shell and closes it, so the test does not wait
-		// on a dialog.
-		display.asyncExec(() -> {
-			for (Shell s : display.getShells()) {
-				if (s != shell) {
-					shown.add(s.getText());
-					s.close();
-				}
-			}
-		});
-		pick("B0100", "Yes");
-		while (display.readAndDispatch()) {
-		}
+		// The pick runs with a closer that polls for dialogs for a while, so a dialog that the form
+		// shows at once or posts for later is recorded and closed, and the test never waits on it.
+		List<String> shown = closingDialogs(() -> pick("B0100", "Yes"), 500);
 		// Exactly one extra shell, titled Error, was shown, and B0200 stays enabled because the
 		// failing edit ran no skip.
 		assertEquals(List.of("Error"), shown);
